On the multi-route screen, the map frames the selected route once, when it is drawn. After the user pans or zooms away, the map itself offers no way back to that view. Looking closely at where a route starts or ends means pinching and dragging by hand, and taps and long presses on the map do nothing.

Tapping the map should step the camera from the whole route to a close view of its start, then of its end, then back. A long press should return to the whole route. Switching routes starts again from the whole view. When no route is drawn, both gestures do nothing.

The camera is placed in exactly one spot today: inside the runnable of addMarkerLine, once the route is still the selected one. It sets the elevation to 90 and the bearing to 0, makes the route active, reads its bound and calls zoomToSpan with a margin of 1/16f. The corners it works out, leftBottom and rightTop, are locals, so once the runnable ends nothing in the fragment remembers where the route lies.

Meanwhile onMapClick and onMapLongClick are both empty. The fragment already receives the gestures it needs and simply drops them. So the need is not for new plumbing but for two things: keep what the camera was framed on, and let those two callbacks use it.

I keep four points: the first and last route points, which are where the start and end markers go, and the two corners of the bound. They are stored together by rememberRoute, right after the corners are computed and just before the camera moves. Because they are always set and cleared as a group, one check on mRouteLeftBottom tells a gesture whether there is anything to show.

The obvious alternative is to have each tap run the lookup again: call addAllRouteOverlay, which the activity already calls on this fragment. I reject that because addMarkerLine also adds a start and an end marker every time it runs, so every tap would put another pair on the map. It would also call activeRoute again for a route that is already active. Working from stored points means a gesture moves the camera and touches nothing else.

Another candidate is onOverlayItemClick, so that a tap on a marker zooms to it. It receives an MMarker, whereas the start and end markers go in as MarkerOptions, and I have no evidence that those come back through that callback. Tapping anywhere on the map is also easier to hit than a small icon, so I take the map callbacks.

The order of the views is whole route, start, end, then whole route again, held in mRouteView as 0, 1 and 2. A tap asks for (mRouteView + 1) % VIEW_COUNT, so from the end view, 2, it gives 0. A long press always asks for the whole route, whichever view is current, which matters after the user has panned: the tap cycle would otherwise take up to three taps to get back there. onMapDoubleClick stays empty; whether a double tap also delivers single clicks first still has to be checked on a device.

For the close views I need a box around a single point, since zoomToSpan takes two corners. I use a half height of at most 0.004 degrees of latitude, roughly 450 metres. A degree of longitude is shorter than a degree of latitude away from the equator, so I divide by the cosine of the latitude to get a box that is about square on the ground.

Take a route from 39.90, 116.30 to 39.98, 116.46 whose bound is exactly those corners. Today the camera spans 39.90 to 39.98 and 116.30 to 116.46, and a tap after that leaves it where it is. With the new code the first tap spans about 39.896 to 39.904 in latitude and, with a cosine near 0.767, about 116.2948 to 116.3052 in longitude. The second tap does the same around 39.98, 116.46, and the third returns to the full bound.

A fixed box goes wrong on short routes. If the bound is 0.004 degrees high and narrower than that, a box 0.008 degrees high would be a wider view than the whole route, and a tap meant to move in would move out. So the half height is also capped at a quarter of the longer side of the bound. Here that gives 0.001, a box 0.002 degrees high, which is half the height of the route. A floor of 0.0005 keeps the box from collapsing when the bound is nearly a point.

Stale state is the main risk. The activity switches routes through addAllRouteOverlay, and a new selection may turn out to have no route info or points, in which case nothing is drawn for it. If the old corners survived, a tap would fly to a route that is no longer selected. I therefore clear the stored points at the top of addAllRouteOverlay, before it asks for the routes, which covers a null result from getAllNaviRouteIndex as well. onCreateView clears them too, so a recreated view does not react to taps with points from the previous one.

Both clearing and remembering set the view back to the whole route. That matches what the camera does on a switch, since addMarkerLine still frames the full bound. I consider carrying the start or end view over to the next route, which could help comparison, but it would change what a switch shows today, so I leave it alone.

The automatic framing keeps its sequence: level the map, activate the route, read the bound, zoom. The two levelling calls move into levelMap because the gesture views need them as well; a user who has tilted or rotated the map expects the same north-up view back. The 1/16f margin becomes ROUTE_MARGIN with the same value, so the first framing comes out as before. If reading the bound throws, the catch swallows it as it does now, nothing has been stored, and the gestures stay inert.

Threading follows the existing pattern. The camera move for a drawn route runs through runOnUiThread, and I do the same in showRouteView rather than assume which thread the map uses for its click callbacks. An exception during a gesture's camera move is ignored in the same way as in addMarkerLine, because a failed zoom is not worth crashing the screen for.

A test should pin the sequence of corners handed to zoomToSpan: full bound after drawing, the start box, the end box, then the full bound on the third tap. It should check that a long press from the start view and from the end view gives the full bound, and that the next tap after it gives the start box. The short route above should produce a half height of 0.001. Finally, after a switch to a route without points, neither gesture should call zoomToSpan at all, and no gesture should ever add a marker.

@@ -3,8 +3,9 @@
  * and frames the camera on that route. When the map loads, it binds the navi object to this map,
  * sets map options and calls addAllRouteOverlay. That method takes the selected index from the
  * activity and hands that route to addMarkerLine; the activity calls it again after each tab
- * change. Each method that reaches the activity casts mMapActivity to TrackMultiRouteActivity, so
- * the fragment works only inside that activity.
+ * change. Taps on the map then step the camera through the whole route, its start and its end,
+ * and a long press returns to the whole route. Each method that reaches the activity casts
+ * mMapActivity to TrackMultiRouteActivity, so the fragment works only inside that activity.
  */
 package com.norveren.app.track;
 
@@ -29,6 +30,28 @@
 
 public class TrackRouteMapFragment extends CTBMapFragment{
 
+	// Camera views of the drawn route, in the order in which taps step through them.
+	private static final int VIEW_ROUTE = 0;
+	private static final int VIEW_START = 1;
+	private static final int VIEW_END = 2;
+	private static final int VIEW_COUNT = 3;
+	
+	// Margin passed to zoomToSpan for every view.
+	private static final float ROUTE_MARGIN = 1/16f;
+	
+	// Limits for half the height of a close view, in degrees of latitude.
+	private static final double MAX_CLOSE_SPAN = 0.004;
+	private static final double MIN_CLOSE_SPAN = 0.0005;
+	
+	// Points of the route the camera was last framed on. They are set and cleared together, and
+	// are null while there is no such route.
+	private LatLng mStartPoint;
+	private LatLng mEndPoint;
+	private LatLng mRouteLeftBottom;
+	private LatLng mRouteRightTop;
+	
+	private int mRouteView = VIEW_ROUTE;
+
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -38,6 +61,8 @@
 		// itself.
 		View mapView = inflater.inflate(R.layout.fragment_baidu_map,container,false);
 		mMapView = (MapView) mapView.findViewById(R.id.mapView_ctb);
+		// Points kept from an earlier view must not answer taps on the new one.
+		clearShownRoute();
 		initMapView();
 		return mapView;
 	}
@@ -69,8 +94,7 @@
 						// added stay.
 						try {
 						
-							setMapElevation(90, false);
-						    setMapBearing(0);
+							levelMap();
 							
 							((TrackMultiRouteActivity) mMapActivity).naviFragment.activeRoute( strRouteId );
 					        // The route is made active before its bound is read. The bound is read
@@ -81,7 +105,10 @@
 					        LatLng leftBottom = new LatLng(rect[3],rect[0]);
 					        LatLng rightTop = new LatLng(rect[1],rect[2]);
 					        
-							zoomToSpan(leftBottom, rightTop,1/16f);
+							// Kept for the taps and long presses that move the camera later.
+							rememberRoute(routePoints[0], routePoints[routePoints.length-1], leftBottom, rightTop);
+							
+							zoomToSpan(leftBottom, rightTop, ROUTE_MARGIN);
 						} catch (Exception e) {
 						}
 						
@@ -92,6 +119,20 @@
 		getActivity().runOnUiThread(thread);
 	}
 	
+	
+	private void rememberRoute(LatLng startPoint, LatLng endPoint, LatLng leftBottom, LatLng rightTop) {
+		mStartPoint = startPoint;
+		mEndPoint = endPoint;
+		mRouteLeftBottom = leftBottom;
+		mRouteRightTop = rightTop;
+		mRouteView = VIEW_ROUTE;
+	}
+	
+	
+	private void clearShownRoute() {
+		rememberRoute(null, null, null, null);
+	}
+	
 
 	@Override
 	public void onClickMapPoi(PoiObject poi) {
@@ -130,6 +171,10 @@
 	 */
 	public void addAllRouteOverlay() {
 		
+		// The previous route is forgotten first, so that taps do nothing if the new selection
+		// cannot be drawn.
+		clearShownRoute();
+		
 		// Draws nothing when no routes exist; otherwise the selected position must be a valid
 		// index into the array.
 		final CTBNaviRouteIndex[] naviRouteIndex = ((TrackMultiRouteActivity) mMapActivity).naviFragment.getAllNaviRouteIndex();
@@ -152,6 +197,7 @@
 
 	@Override
 	public void onMapLongClick(LatLng latlng) {
+		showRouteView(VIEW_ROUTE);
 	}
 
 	@Override
@@ -160,6 +206,8 @@
 
 	@Override
 	public void onMapClick(LatLng latlng) {
+		// After the last view the cycle starts again with the whole route.
+		showRouteView((mRouteView + 1) % VIEW_COUNT);
 	}
 
 	@Override
@@ -168,6 +216,68 @@
 
 	@Override
 	public void onMapMoveFirst() {
+	}
+	
+	/**
+	 * Moves the camera to one of the VIEW_ constants. Only the camera changes: no marker is added
+	 * and the active route stays. Does nothing while no route is remembered.
+	 */
+	private void showRouteView(final int routeView) {
+		
+		// Like the first framing, the camera move runs on the UI thread.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mRouteLeftBottom == null) {
+					return;
+				}
+				
+				mRouteView = routeView;
+				
+				// An exception during the camera move is ignored, as in addMarkerLine.
+				try {
+					levelMap();
+					
+					if (routeView == VIEW_START) {
+						zoomToRouteEnd(mStartPoint);
+					} else if (routeView == VIEW_END) {
+						zoomToRouteEnd(mEndPoint);
+					} else {
+						zoomToSpan(mRouteLeftBottom, mRouteRightTop, ROUTE_MARGIN);
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+	
+	private void levelMap() {
+		setMapElevation(90, false);
+		setMapBearing(0);
+	}
+	
+	/**
+	 * Frames a box around the start or end point of the remembered route.
+	 */
+	private void zoomToRouteEnd(LatLng point) {
+		
+		// A degree of longitude is shorter than one of latitude by this factor. With it the box
+		// comes out about square on the ground.
+		double lngScale = Math.cos(Math.toRadians(point.latitude));
+		
+		double height = mRouteRightTop.latitude - mRouteLeftBottom.latitude;
+		double width = (mRouteRightTop.longitude - mRouteLeftBottom.longitude) * lngScale;
+		
+		// On a short route the box shrinks to half of the longer side, so that the close view
+		// is not wider than the whole route. The lower limit keeps it from collapsing.
+		double latSpan = Math.min(MAX_CLOSE_SPAN, Math.max(height, width) / 4);
+		latSpan = Math.max(MIN_CLOSE_SPAN, latSpan);
+		double lngSpan = latSpan / lngScale;
+		
+		LatLng leftBottom = new LatLng(point.latitude - latSpan, point.longitude - lngSpan);
+		LatLng rightTop = new LatLng(point.latitude + latSpan, point.longitude + lngSpan);
+		
+		zoomToSpan(leftBottom, rightTop, ROUTE_MARGIN);
 	}
 	
 	/**
